Every user-info reply that carries a profile does redundant work on the optional text fields: first name, last name, created, gender and date of birth. When one of them is present, the JSON object is searched for its key twice, once to see whether it is there and once to fetch it. Reading an ordinary text value should cost a single search. The parsed result must not change: a missing field still ends up as null, and values that are not plain text are treated exactly as they are today.

The five optional profile fields, firstName, lastName, created, gender and dateOfBirth, are all read in the same way. The code calls has with the key and, if that is true, calls getString with the same key; otherwise it stores null. For a field that is present, the key is hashed and searched twice, and the second search finds what the first one already located. UserInfoRequestCallback hands each reply text to parseUserInfo, and the Tidal home screen starts such a request, so this is the parsing that probably runs most often here.

The saving is modest and I don't want to oversell it. Building the JSONObject from the text surely costs more than a handful of key searches. Still, the second search buys nothing, and dropping it needs no cache, no retained state and no change in what the parser returns. It also reduces five repeated branches to five assignments, which makes the null default easier to see.

The cause is that has returns only a boolean, so the value has to be fetched separately. The opt method of JSONObject answers both questions at once: it returns the stored value, or a Java null when the key is missing. Null is also exactly what these five fields store when they are absent, so the result of opt can be used directly in that case. I put this in a small private method, readOptionalString, since five inline copies of the type check would be worse than what is there now.

The obvious shortcut is optString with a fallback, and I am deliberately avoiding it. Its treatment of an explicit JSON null and of values of other types is not the same as that of getString, and it does not raise JSONException. The fields go through getString today, so a silent switch could turn a rejected reply into an accepted one, or alter the text that is stored. Instead, the new method returns the value itself only if it is already a String, and passes every other non-null value to getString on the same object.

Take a logged-in reply whose only optional fields are "firstName":"Ana" and "gender":"f". Under the present lines, firstName and gender take two searches each, while lastName, created and dateOfBirth take one each, seven in all. With the new method each field takes one search, five in all. The stored values are the same: "Ana", "f", and null for the other three. When all five are present as text, ten searches become five.

Now take "gender":1. At present has is true and getString decides what to do with the number. Under the new lines opt returns a number, which is neither null nor a String, so getString makes the same decision, whether that is to convert or to throw. That case still costs two searches, the same as now, which is acceptable for an unusual value. An explicit JSON null follows the same route, because the parser represents it with the JSONObject.NULL object and not with a Java null; it must not be mistaken for a missing key.

I am limiting this to the fields whose absent value is null. The email field beside them falls back to an empty string, newsletter is a boolean and facebookUid is a long, so each would need a fallback argument or its own type handling. The existing comment already sets the null-defaulting fields apart as a group, and it stays accurate. The new method declares JSONException, so a rejection by getString travels to parseUserInfo just as it does from the direct call.

A test should pin the results, since the search count isn't something parseUserInfo exposes. One reply with all five fields as text should yield those exact strings, and one with none of them should yield five nulls. A number and an explicit null under gender are worth comparing with what getString does for the same object, so that the expectation follows the JSON library in use. The existing check on a "not login" reply should need no change.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Returns the text under key, or null when the key is absent, searching only once for plain
+     * strings. Any other value is left to getString, which converts or rejects it.
+     */
+    private static String readOptionalString(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return object.getString(key);
+    }
+
+    /**
      * Builds a TrackInfo from the user-info reply; "msg" defaults to "Auto_Define". A value
      * org.json cannot read as the requested type, such as a non-boolean newsletter, throws
      * JSONException and makes the whole result null.
@@ -136,17 +148,9 @@
 
                 // Unlike id, username and email, missing name parts, created, gender and
                 // dateOfBirth are stored as null rather than an empty string.
-                if (object.has("firstName")) {
-                    user.firstName = object.getString("firstName");
-                } else {
-                    user.firstName = null;
-                }
-
-                if (object.has("lastName")) {
-                    user.lastName = object.getString("lastName");
-                } else {
-                    user.lastName = null;
-                }
+                user.firstName = readOptionalString(object, "firstName");
+
+                user.lastName = readOptionalString(object, "lastName");
 
                 if (object.has("email")) {
                     user.email = object.getString("email");
@@ -154,11 +158,7 @@
                     user.email = "";
                 }
 
-                if (object.has("created")) {
-                    user.created = object.getString("created");
-                } else {
-                    user.created = null;
-                }
+                user.created = readOptionalString(object, "created");
 
                 if (object.has("picture")) {
                     user.picture = object.getString("picture");
@@ -175,17 +175,9 @@
                     user.newsletter = false;
                 }
 
-                if (object.has("gender")) {
-                    user.gender = object.getString("gender");
-                } else {
-                    user.gender = null;
-                }
-
-                if (object.has("dateOfBirth")) {
-                    user.dateOfBirth = object.getString("dateOfBirth");
-                } else {
-                    user.dateOfBirth = null;
-                }
+                user.gender = readOptionalString(object, "gender");
+
+                user.dateOfBirth = readOptionalString(object, "dateOfBirth");
 
                 if (object.has("facebookUid")) {
                     user.facebookUid = object.getLong("facebookUid");
